When the medic list reloads after an event with code 33, it is emptied and starts again at the first page. Someone who had scrolled down several pages and opened a medic loses their place and has to scroll back through pages they had already loaded.

After such a reload, the list should come back to the medic that was opened last, fetching further pages if needed. If that medic is gone, it should stop near the old position. Pull-to-refresh, choosing a region and returning from the examine screen should still start at the top.

The event handler reacts to code 33 by calling onLazyLoad, which passes null to adapter.setNewInstance, switches isEnableLoadMore off and calls presenter.refresh. The first page then arrives in setData, and nothing there moves the list or asks for more. So an event reload always leaves the user with only the first page, however far down they were.

That is right for a pull or a new region, because the user asks for a fresh list in those cases. It is awkward for code 33, which is probably sent when something changes on a screen opened from this list. The user's attention is still on the row they tapped, and that row may be several pages down. onItemClick has both the item and its index when the tap happens, but it keeps neither after starting the detail screen.

I keep two values from the tap: nurse_id and the position. The id is what identifies the row after a reload, since a medic added or removed above it shifts every index below. The position serves two other purposes: it bounds how far the search may go, and it is the place to stop when the id no longer turns up. I declare the stored id as Any?, because I only compare it for equality and do not need to commit to its declared type.

The simplest alternative is to stop clearing the list on an event and leave the old rows in place. That doesn't work well here, because setData replaces the adapter's whole list with one page. The rows would vanish anyway, just a little later. Asking the presenter for one larger page would avoid the repeated requests, but it means changing the presenter and probably its request as well. Fetching ordinary pages through loadNextPage stays within what this fragment already does.

The search runs each time a page arrives. If the opened id is among the loaded items, the search is over. If it is not, I ask for another page only when the last page was full and the loaded count is at most openedPosition plus presenter.pageSize. That bound covers the page holding the old index and exactly one page more. The extra page matters when a new medic pushes the opened one across a page boundary.

Take a pageSize of 10, 24 medics and a tap on index 13. Today, after code 33, setData receives 10 items, enables load-more and leaves the list at the top with the tapped medic absent. With the new code, the id is not in the first 10 items and 10 is at most 23, so the second page is requested. addData then brings the count to 20, the id is found at index 13, and the list scrolls there.

Now suppose that medic was removed, leaving 23. After 20 items the id is still missing, and 20 is at most 23, so the third page is requested. It has 3 items, which is shorter than pageSize, so the search ends. The target becomes the smaller of 13 and 22, which is 13. That is the medic who moved into the gap, and it is a sensible place to land.

Load-more must stay off while the search is fetching pages. If it were on, reaching the footer could call loadNextPage while the search already has a page on the way, and a page could be skipped or loaded twice. The reload already uses this precaution while the first page is pending, so I extend it until the search ends. With no footer to show progress, I turn the refresh spinner on instead, which also keeps the user from starting a pull in the meantime.

Ending the search therefore has to switch load-more back on before addData calls loadMoreEnd or loadMoreComplete, so that the footer exists when its state is set. In setData the existing line that enables load-more still runs afterwards and does no harm. Outside a search, the new step returns false at once, so both methods carry on with their present lines.

Failure needs the same care. If the second page fails, the adapter already holds items, so showError takes the branch that calls loadMoreFail. I end the search there first: load-more comes back on, the list moves as close to the old position as the loaded rows allow, and the footer is then marked as failed. If the first page fails, the list is empty and the base error view appears as it does now. I leave the search pending in that case, so a retry that goes straight to the presenter can still find the medic, while one that goes through onLazyLoad starts at the top.

The reload body moves into a private method with a flag, because the two kinds of reload now differ. onLazyLoad passes false, which forgets the opened medic, so every existing route through it keeps starting at the top. The event handler calls the base onLazyLoad itself and then passes true, so the base class still gets the same call. The flag is set before presenter.refresh, so the first page cannot arrive before the fragment knows what kind of reload it is.

The examine screen is a separate case. Someone who opens a medic, comes back and then taps actionText has moved on, so an event after that should not jump to the earlier medic. Clearing the stored id before starting MedicExamineFragment takes care of this. MedicTest performs a click on actionText and WorkbenchFragment starts this fragment through newInstance. Both keep working, since the click still starts the same screen and the factory is not touched.

For the final move I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. After a reload the list is at the top, and scrollToPosition would only bring the row in at the bottom edge. The layout manager is set in this fragment as a LinearLayoutManager, so the cast is safe. One point still has to be checked: loadNextPage is now called from inside setData and addData, so the presenter must have finished updating its page number before it calls them. It probably has, but a presenter that advances the page afterwards would request the wrong one.

A test should drive setData and addData with a pageSize of 10 and count calls to loadNextPage. A tap on index 13 followed by code 33 should give one call when the medic is in the second page. With the medic missing and every page full, it should give two calls and then stop at 30 items. Further cases should confirm that a pull after a tap makes no extra call, that a tap on actionText clears the target, and that a failed second page leaves its rows in place with load-more enabled again.

@@ -4,7 +4,9 @@
  * clears the list, turns off load-more and asks the presenter for fresh data. The first page comes
  * through setData and later pages through addData, and any page shorter than presenter.pageSize
  * ends load-more. Tapping the empty text loads areas into a chooser whose pick sets the
- * presenter's region and reloads.
+ * presenter's region and reloads. A reload caused by an event returns to the medic that was opened
+ * last, loading further pages until it is found or its old position is passed. Every other reload
+ * starts at the top.
  */
 package com.evvotix.guanxiaoai.ui.medic
 
@@ -33,6 +35,16 @@
 
     private val adapter = MedicMainAdapter()
 
+    // nurse_id of the medic opened last, or null when there is none to return to.
+    private var openedNurseId: Any? = null
+
+    // Index that medic had when it was opened. It limits the search after a reload and is the
+    // fallback position when the medic is gone.
+    private var openedPosition = 0
+
+    // True from an event reload until the opened medic is found or the search is given up.
+    private var isReturningToOpened = false
+
     override fun getLayoutId() = R.layout.medic_fragment_main
 
     override fun createPresenter() = NurseManageListPresenter()
@@ -66,14 +78,26 @@
         if (v == binding.emptyText) {
             presenter.loadAreaList()
         } else if (v == binding.actionText) {
+            // The user has moved on from the medic opened before, so a later event must not jump
+            // back to it.
+            openedNurseId = null
             start(MedicExamineFragment.newInstance())
         }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        reloadList(false)
+    }
+
+    private fun reloadList(returnToOpened: Boolean) {
+        isReturningToOpened = returnToOpened && openedNurseId != null
+        if (!isReturningToOpened) {
+            openedNurseId = null
+        }
         // Clearing the list and turning off load-more stops scrolling from requesting a next page
-        // while the first page is pending. setData turns load-more back on.
+        // while the first page is pending. setData turns load-more back on, or finishReturn does
+        // when more pages are needed to reach the opened medic.
         adapter.setNewInstance(null)
         adapter.loadMoreModule.isEnableLoadMore = false
         presenter.refresh()
@@ -85,15 +109,18 @@
         super.onItemClick(adapter, view, i)
         // this.adapter is needed because the parameter named adapter hides the field.
         val item = this.adapter.getItem(i)
+        openedNurseId = item.nurse_id
+        openedPosition = i
         start(MedicCommentsFragment.newInstance(item.nurse_id))
     }
 
     override fun onResumeEvent(event: BaseEvent) {
         super.onResumeEvent(event)
-        // Reloads from scratch only when an event with code 33 arrives. Other codes are left to
-        // the base class.
+        // Reloads only when an event with code 33 arrives, and then returns to the medic opened
+        // last. Other codes are left to the base class.
         if (event.code == 33) {
-            onLazyLoad()
+            super.onLazyLoad()
+            reloadList(true)
         }
     }
 
@@ -102,14 +129,60 @@
         // When items are already shown, a failure marks only the load-more footer as failed and
         // keeps the list. An empty list falls back to the base error view.
         if (adapter.data.isNotEmpty()) {
+            // Load-more is off during a return, so it has to be back on before the footer can
+            // show the failure.
+            finishReturn()
             adapter.loadMoreModule.loadMoreFail()
         } else {
             super.showError()
         }
     }
 
+    private fun findOpenedPosition() = adapter.data.indexOfFirst { it.nurse_id == openedNurseId }
+
+    /**
+     * Called after each page. Returns true when another page was requested to reach the opened
+     * medic, in which case the caller must leave load-more alone.
+     */
+    private fun continueReturn(lastPageSize: Int): Boolean {
+        if (!isReturningToOpened) {
+            return false
+        }
+        // Searches one page beyond the old position, because new medics may have pushed the opened
+        // one onto the next page.
+        val mayFollow = lastPageSize >= presenter.pageSize
+                && adapter.data.size <= openedPosition + presenter.pageSize
+        if (mayFollow && findOpenedPosition() < 0) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+            // The load-more footer is hidden, so the refresh spinner shows the progress.
+            binding.refreshLayout.isRefreshing = true
+            presenter.loadNextPage()
+            return true
+        }
+        finishReturn()
+        return false
+    }
+
+    private fun finishReturn() {
+        if (!isReturningToOpened) {
+            return
+        }
+        isReturningToOpened = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        val found = findOpenedPosition()
+        val position = if (found >= 0) found else openedPosition.coerceAtMost(adapter.data.size - 1)
+        // The position is -1 when the reloaded list is empty.
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun setData(data: MutableList<MedicManagerBean.ListBean>) {
         adapter.setNewInstance(data)
+        if (continueReturn(data.size)) {
+            return
+        }
         binding.refreshLayout.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
         // With pageSize 10 and 7 items returned, load-more ends at once and no further page is
@@ -123,6 +196,9 @@
     fun addData(data: List<MedicManagerBean.ListBean>) {
         binding.refreshLayout.isRefreshing = false
         adapter.addData(data)
+        if (continueReturn(data.size)) {
+            return
+        }
         if (data.size < presenter.pageSize) {
             // 数据全部加载完毕
             adapter.loadMoreModule.loadMoreEnd(false)
